Reward video ads that are finished with are never cleaned up. When an ad closes, it is dropped from the cache but never destroyed, so its resources linger. When an ad fails while showing, it stays cached, and a later show request with the same id replays the broken ad. Every finished or failed ad should be evicted and destroyed.

Loaded reward videos live in the `ads` map, keyed by `adRequest.getId()`. There are two ways a shown ad can end. In the first, `onAdClosed` calls `releaseAd`, which reports the outcome, calls `adRequest.finish()`, and then walks the map with an iterator, removing the entry whose key matches. The `MMRewardVideoAd` it removes is simply dropped and `destroy()` is never called on it. Only `destroyAd` calls `destroy()`, so an ad that closes normally leaves its resources to the garbage collector, or holds them indefinitely. In the second, `onAdError` logs and calls `reportFailure` but never touches the map. The failed ad stays cached under its id, and a later `showAd` for that id finds a non-null `rewardAd`, installs a fresh listener and calls `showAd(activity)` on an ad that already failed.

Take a request with id 7 that loads, so `ads` holds 7 mapped to the ad. If it shows and closes, the map ends up empty but the ad object was never destroyed. If it errors while showing instead, `ads` still holds 7 mapped to the failed ad, and the next `showAd` for 7 tries to play it again. With the fix, both paths leave `ads` empty and call `destroy()` on the ad. After an error, a repeated `showAd` for 7 then takes the existing else branch, which logs and reports failure instead of replaying a dead ad.

I want a single private helper that takes the id, removes the entry with `ads.remove(id)` and destroys whatever came back. `releaseAd` and the show-error callback will both use it. This replaces the iterator loop, which was doing a map lookup the long way. The loop's `entry.getKey() == adRequest.getId()` comparison also probably depends on `getId()` returning a primitive, and `remove` avoids that question. I am not reusing `destroyAd`, because it stores `null` under the id rather than removing it, and `MessageDispatcher` also calls it. Throwing from inside an SDK callback would be worse than a leaked ad, so the `destroy()` call sits in a try/catch that swallows exceptions, like the one `destroyAd` already uses.

Some edge cases. If `destroyAd` has already nulled the entry, `remove` returns null and nothing is destroyed twice. If `releaseAd` runs twice, the second call finds nothing. The helper keeps the `ads != null` guard the old loop had. Destroying inside `onAdClosed` is safe because the ad is finished once it closes. The error path does not call `finish()` or change what gets reported. It only evicts and destroys the ad, so reporting stays exactly as it is. The `Iterator` and `Map` imports become unused, and I leave them in place.

A test should load an ad, fire the show-error callback, and check that the map no longer holds the id and that `destroy()` was called. A second test should close an ad and check the same two things, and that success or failure is still reported according to `rewarded`.

@@ -76,6 +76,7 @@
                     LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{},21), message);
                     adRequest.reportFailure(HexDecryptUtils.decrypt(new byte[]{},186),
                             "", mmAdError.errorCode + "", (HexDecryptUtils.decrypt(new byte[]{},241) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},142) + mmAdError.errorMessage));
+                    removeAd(adRequest.getId());
                 }
 
                 @Override
@@ -120,15 +121,25 @@
             String msg = tag + Base64DecryptUtils.decrypt(new byte[]{},143) + rewarded;
             LogUtils.info(HexDecryptUtils.decrypt(new byte[]{},119), msg);
             adRequest.finish();
-            if (ads != null) {
-                if (ads.size() > 0) {
-                    for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<Integer, MMRewardVideoAd> entry = it.next();
-                        if (entry.getKey() == adRequest.getId()) {
-                            it.remove();
-                        }
-                    }
-                }
+            removeAd(adRequest.getId());
+        }
+    }
+
+    /**
+     * 从缓存中移除并销毁广告
+     *
+     * @param id 请求id
+     */
+    private void removeAd(int id) {
+        if (ads == null) {
+            return;
+        }
+        MMRewardVideoAd videoAd = ads.remove(id);
+        if (videoAd != null) {
+            try {
+                videoAd.destroy();
+            } catch (Exception e) {
+
             }
         }
     }
